The art style list handles model downloads badly. When a failed download is retried, its progress is drawn only into the row view that was bound at tap time. Any rebind of the list, such as a selection change, leaves that row with a stale or empty ring. Tapping a style while its model is still downloading does nothing. Once the download finishes, the user has to tap again to apply the style. Progress should follow the style whenever its row is rebound. Updates should not redraw the whole row. A style tapped while downloading should be applied automatically when the download succeeds, still subject to the listener's approval.

Today a tap on a row whose `downloadState` is `FAIL` resets that holder's `circleProgressView`, starts a download through `DownloadManager`, and marks the style `ING`. The tap then stops at the `downloadState != SUCCESS` check. The download listener is an anonymous class inside the click handler. It captures the bind-time `position`, the clicked `view` and, through the holder, `circleProgressView`. Progress is posted to the main thread and drawn only when `getAdapterPosition() == position`. The value is not kept anywhere else.

That causes two visible problems. The first concerns progress after a rebind. `setSelectedPosition` calls `notifyDataSetChanged`, so every row is rebound on each selection change. The row being downloaded can land in a different holder, or the same holder can move to another row. The new holder's ring shows whatever value its view last held. The old holder keeps the real progress but may now be showing another style. `updateDownloadState` only toggles visibility for `ING` and never sets a value, so a rebind cannot restore anything. The second problem is the tap itself. A tap on a style that is downloading is ignored, which the existing comment openly admits. The user has to come back and tap again after success.

I want the adapter to own the download bookkeeping rather than the holder. I will keep an identity map from `ArtStyle` to the last reported fraction. The download listener then writes into that map instead of into a view, and finds the row again by looking the style up in the current list. `updateDownloadState` reads the map in its `ING` branch, so any holder bound to the row draws the right value. I use `IdentityHashMap` because `ArtStyle` equality is something I would rather not depend on. The listener always holds the exact instance it was started for, so identity is enough for the map.

To find the row again I factor the lookup in `selectStyle` into a small helper. It tries `indexOf` first, then scans by `id`, exactly as `selectStyle` does now, and it returns -1 when the list is null. `selectStyle` keeps its behaviour: same order of searches, same "no match leaves the selection alone" rule. The callbacks then notify whatever index the style has now instead of a possibly stale `position`. If the style is no longer in the list, they skip the notify.

For the progress steps I use a payload bind. Each step calls `notifyItemChanged(pos, PAYLOAD_PROGRESS)`. A three-argument `onBindViewHolder` override sends binds whose payloads are all that marker to a new `bindProgress` on the holder. That method only runs `updateDownloadState`. Without the payload, every percent would rebind the thumbnail, the badge and the click listener. The default item animator would also cross-fade the row. Any bind with other payloads, or no payload, falls back to the full `bindData`.

The class extends the raw `RecyclerView.Adapter`, so the override has to declare its payload parameter as a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The loop reads the elements as `Object`, which the raw type allows.

The fraction is computed on the callback thread as `current * 1f / total`, the same expression as today. For `current` 512 and `total` 1024 the stored and drawn value is 0.5. The old code would divide by a zero `total` and pass infinity or NaN to the view. The new code skips such a step and waits for a report that has a size. A progress post that arrives after the style has already left `ING` is also dropped, because a late step should not overwrite a finished row. When the download succeeds or fails, the entry is removed from the map. A later retry starts again from 0, since the download starter puts 0 in the map before calling `download`.

The success and failure handling moves into one adapter method. On failure it shows the same `ErrorTipsDialog` with the same strings, using the context of the tapped view as before. It then sets `FAIL` and refreshes the row. On success it sets `SUCCESS` and refreshes the row. The holder's `circleProgressView.reset()` stays in the click handler, and so do setting `ING` and calling `updateDownloadState`. The tapped row still shows the ring immediately, now at the 0 the map holds.

The second part is the queued selection. The adapter remembers the style most recently tapped while its retry download is running. When a tap reaches the not-downloaded check and the style is `ING`, the tap is remembered only if this adapter is tracking the download, meaning the map has an entry for it. Downloads started elsewhere, probably by the hosting activity for the initial models, never report back here. A selection queued behind one of them would never resolve. Other states end the tap exactly as before.

When a tracked download succeeds and the style is still the remembered one, the adapter clears the memory and selects the style. It does this only if the style is still in the list and the activity is not finishing or destroyed. Selection goes through the same path as a normal tap: `canSelect` when a listener is set, otherwise `selectStyle` directly. I extract that branch into one helper and call it from both places, so the two cannot drift apart. On failure the memory is cleared and nothing is selected.

A later tap has to override an earlier one. Otherwise a slow download could steal the selection after the user has chosen something else. So a successful tap that reaches the selection step clears the remembered style before selecting. A tap on the already selected row also clears it, since it confirms the current choice. A tap on another downloading row replaces it. The follow-to-unlock tap only opens a dialog and selects nothing, so it leaves the memory alone. `setStyles` drops the remembered style when the new list no longer contains it, using the same lookup.

Take an example where row 2 has a failed model and row 0 is selected. Under the present lines, the first tap on row 2 starts the retry. A second tap while it runs does nothing. If the user selects row 1 meanwhile, the rebind can leave row 2's ring at an arbitrary value. After success, row 2 is only refreshed, and a third tap is needed. Under the new lines, the second tap queues row 2 and row 1's rebind redraws row 2 at its stored fraction. On success, `canSelect` is asked and row 2 becomes selected without another tap. If the user had tapped the downloaded row 1 after queuing row 2, that tap clears the queue, and row 2's success only refreshes its row.

The listener interface, `getSelectedStyle`, `getSelectedPosition` and the public signatures stay as they are. `setStyles(styles)`, `selectStyle(layer.artStyle)` and the listener registration in the editing screen keep working unchanged. The only visible changes are the automatic selection after a queued tap and the progress ring now being correct after rebinds. `onSelect` is still called only on a re-tap of the selected non-original row. The class comment and the click-handler comments that describe the old "select on a later tap" rule need updating.

A test should pin down a few cases. Progress stored for a style must appear in a freshly bound holder. A progress-only notify must not call `loadThumbnail`. A tap on a tracked `ING` row must lead to exactly one `canSelect` call on success and none on failure. A later tap on another downloaded row must cancel a queued selection. A zero `total` must leave the stored fraction unchanged.

@@ -4,12 +4,16 @@
  * selectStyle move the highlight by rebinding every row. A tap goes through several checks in
  * order: re-tapping the selected row, the follow-to-unlock gate, a retry of a failed model
  * download, and finally selection. Selection goes through the listener's canSelect check whenever
- * a listener is set. Download callbacks post their view changes to the main thread and refresh
- * only the affected row.
+ * a listener is set. Download callbacks post their changes to the main thread and refresh only
+ * the affected row, which is looked up again in the current list. The last reported progress is
+ * kept per style, so a row that is rebound into another holder still draws it, and progress steps
+ * only redraw the indicator. A style tapped while its retried download is running is selected
+ * once that download succeeds, unless a later tap replaces it.
  */
 package prilaren.com.pack.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.cerdillac.phototoom.R;
 import com.prilaren.utils.LogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.activity.vip.VipActivity;
 import prilaren.com.pack.bean.ArtStyle;
@@ -46,6 +52,19 @@
      * Starts at 0 and is not reset by setStyles, so it must stay inside the current list's range.
      */
     int selectedPosition;//选中的位置
+    /**
+     * Last reported progress (0..1) of each style whose model download this adapter started. It is
+     * kept per style, so whichever holder shows the row can draw it.
+     */
+    private final Map<ArtStyle, Float> downloadProgress = new IdentityHashMap<>();
+    /**
+     * The style tapped most recently while its download was running. It is selected as soon as
+     * that download succeeds, unless a later tap clears or replaces it first.
+     */
+    @Nullable
+    private ArtStyle pendingSelectStyle;
+    /** Marks a bind that only has to redraw the download indicator. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ArtStyleListAdapter(Activity activity) {
         this.activity = activity;
@@ -70,10 +89,13 @@
 
     /**
      * The whole list is rebound. The selected index is kept as it is, even if the new list is
-     * shorter.
+     * shorter. A queued selection is dropped when the new list no longer contains that style.
      */
     public void setStyles(List<ArtStyle> styles) {
         this.styles = styles;
+        if (pendingSelectStyle != null && indexOfStyle(pendingSelectStyle) == -1) {
+            pendingSelectStyle = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,9 +115,21 @@
         if (style.id == getSelectedStyle().id) {
             return;
         }
-        // indexOf goes through equals. If that finds nothing, a scan by id still matches a
-        // different instance of the same style. When neither search matches, the selection stays
-        // unchanged.
+        // When no entry matches, the selection stays unchanged.
+        int pos = indexOfStyle(style);
+        if (pos != -1) {
+            setSelectedPosition(pos);
+        }
+    }
+
+    /**
+     * indexOf goes through equals. If that finds nothing, a scan by id still matches a different
+     * instance of the same style. Returns -1 when the list is null or neither search matches.
+     */
+    int indexOfStyle(@Nullable ArtStyle style) {
+        if (styles == null || style == null) {
+            return -1;
+        }
         int pos = styles.indexOf(style);
         if (pos == -1) {
             for (int i = 0; i < styles.size(); i++) {
@@ -105,9 +139,7 @@
                 }
             }
         }
-        if (pos != -1) {
-            setSelectedPosition(pos);
-        }
+        return pos;
     }
 
     /**
@@ -127,6 +159,119 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindData(position);
+    }
+
+    /**
+     * A bind that carries only progress payloads redraws the download indicator and nothing else,
+     * so the thumbnail, badge and selection are not rebound for every progress step. Any other
+     * bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            ((ViewHolder) holder).bindProgress(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    float getDownloadProgress(ArtStyle style) {
+        Float progress = downloadProgress.get(style);
+        return progress == null ? 0f : progress;
+    }
+
+    /**
+     * Starts the model download of a style. Callbacks may arrive off the main thread, so every
+     * change is posted to it and only the row currently showing the style is refreshed.
+     */
+    private void startModelDownload(final ArtStyle style, final Context context) {
+        downloadProgress.put(style, 0f);
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        downloadManager.download(style.name, style.getModelUrl(), style.getModelPath(), new DownloadManager.DownloadListener() {
+            @Override
+            public void onProgress(String url, long current, long total, DownloadStatus state) {
+                if (state == DownloadStatus.SUCCESS) {
+                    ThreadUtil.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onModelDownloadFinished(style, true, context);
+                        }
+                    });
+                } else if (state == DownloadStatus.FAIL) {
+                    Log.e("download failed", style.getModelUrl());
+                    ThreadUtil.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onModelDownloadFinished(style, false, context);
+                        }
+                    });
+                } else {
+                    Log.e(url, current+"--"+total+"--"+state);
+                    // A step without a known size cannot be drawn. For example, current 512 of
+                    // total 1024 stores 0.5.
+                    if (total <= 0) {
+                        return;
+                    }
+                    final float progress = current * 1f / total;
+                    ThreadUtil.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late step must not overwrite a finished row.
+                            if (style.downloadState != DownloadStatus.ING) {
+                                return;
+                            }
+                            downloadProgress.put(style, progress);
+                            int pos = indexOfStyle(style);
+                            if (pos != -1) {
+                                notifyItemChanged(pos, PAYLOAD_PROGRESS);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the end of a download and refreshes its row. A queued selection of this style is
+     * resolved here: it is selected after success and dropped after failure.
+     */
+    private void onModelDownloadFinished(ArtStyle style, boolean success, Context context) {
+        downloadProgress.remove(style);
+        if (success) {
+            style.downloadState = DownloadStatus.SUCCESS;
+        } else {
+            new ErrorTipsDialog(context, context.getString(R.string.Something_went_wrong), context.getString(R.string.Got_it)).show();
+            style.downloadState = DownloadStatus.FAIL;
+        }
+        int pos = indexOfStyle(style);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+        if (pendingSelectStyle == style) {
+            pendingSelectStyle = null;
+            if (success && pos != -1 && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                trySelect(style);
+            }
+        }
+    }
+
+    /** Selects the style, asking the listener's canSelect first whenever a listener is set. */
+    private void trySelect(ArtStyle style) {
+        if (listener != null) {
+            if (listener.canSelect(style)) {
+                selectStyle(style);
+            }
+        } else {
+            selectStyle(style);
+        }
     }
 
     @NonNull
@@ -152,8 +297,8 @@
         
         /**
          * Each download state maps to one indicator: success hides both views, failure shows
-         * progressState, and in-progress shows the circular progress. Any other state leaves the
-         * views as they were.
+         * progressState, and in-progress shows the circular progress at the last progress kept
+         * for the style, or 0 when none is kept. Any other state leaves the views as they were.
          */
         final void updateDownloadState(ArtStyle style) {
             if (style.downloadState == DownloadStatus.SUCCESS) {
@@ -165,7 +310,17 @@
             } else if (style.downloadState == DownloadStatus.ING) {
                 progressState.setVisibility(View.GONE);
                 circleProgressView.setVisibility(View.VISIBLE);
-            }
+                circleProgressView.setProgress(getDownloadProgress(style));
+            }
+        }
+
+        /** Redraws only the download indicator of the row at this position. */
+        void bindProgress(int position) {
+            ArtStyle style = styles.get(position);
+            if (style == null) {
+                return;
+            }
+            updateDownloadState(style);
         }
 
         void bindData(final int position) {
@@ -219,9 +374,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the already selected row does not reselect it. The row is reported
-                    // through onSelect, unless it is the original style or no listener is set.
+                    // Tapping the already selected row does not reselect it, and it drops any
+                    // queued selection. The row is reported through onSelect, unless it is the
+                    // original style or no listener is set.
                     if (position == selectedPosition) {
+                        pendingSelectStyle = null;
                         if (style.id != ArtStyle.original.id && listener != null) {
                             listener.onSelect(style);
                         }
@@ -239,68 +396,26 @@
                     //模型下载失败，重新下载
                     if (style.downloadState == DownloadStatus.FAIL) {
                         circleProgressView.reset();
-                        DownloadManager downloadManager = DownloadManager.getInstance();
-                        downloadManager.download(style.name, style.getModelUrl(), style.getModelPath(), new DownloadManager.DownloadListener() {
-                            @Override
-                            public void onProgress(String url, long current, long total, DownloadStatus state) {
-                                if (state == DownloadStatus.SUCCESS) {
-                                    // Callbacks may arrive off the main thread, so state and view
-                                    // changes are posted to it, and only this row is refreshed.
-                                    ThreadUtil.postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            style.downloadState = DownloadStatus.SUCCESS;
-                                            notifyItemChanged(position);
-                                        }
-                                    });
-                                } else if (state == DownloadStatus.FAIL) {
-                                    Log.e("download failed", style.getModelUrl());
-                                    ThreadUtil.postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new ErrorTipsDialog(view.getContext(), view.getContext().getString(R.string.Something_went_wrong), view.getContext().getString(R.string.Got_it)).show();
-                                            style.downloadState = DownloadStatus.FAIL;
-                                            notifyItemChanged(position);
-                                        }
-                                    });
-                                } else {
-                                    Log.e(url, current+"--"+total+"--"+state);
-                                    ThreadUtil.postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Holders are recycled. Progress is drawn only while
-                                            // this holder is still bound to the row that started
-                                            // the download. For example, current 512 of total 1024
-                                            // draws 0.5.
-                                            if (getAdapterPosition() == position) {
-                                                circleProgressView.setProgress(current * 1f / total);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        // The row is marked as in progress right away, so the check below ends
-                        // this tap. The style can be selected on a later tap, after the download
-                        // succeeds.
+                        startModelDownload(style, view.getContext());
+                        // The row is marked as in progress right away, so the check below queues
+                        // this tap instead of selecting the style.
                         style.downloadState = DownloadStatus.ING;
                         updateDownloadState(style);
                     }
 
-                    // A style whose model is not downloaded is never selected, whether it is in
-                    // progress or failed.
+                    // A style whose model is not downloaded is never selected right away. A tap on
+                    // a style whose download this list started is remembered, and the style is
+                    // selected once that download succeeds. Any other state just ends the tap.
                     if (style.downloadState != DownloadStatus.SUCCESS) {
+                        if (style.downloadState == DownloadStatus.ING && downloadProgress.containsKey(style)) {
+                            pendingSelectStyle = style;
+                        }
                         return;
                     }
 
                     //选中当前模型 更新UI
-                    if (listener != null) {
-                        if (listener.canSelect(style)) {
-                            selectStyle(style);
-                        }
-                    } else {
-                        selectStyle(style);
-                    }
+                    pendingSelectStyle = null;
+                    trySelect(style);
                 }
 
                 private void updateShowStateAndNotify(ArtStyle style, int position) {
